The expandable list of US regions always shows every region, so someone looking for one city has to guess its region and scroll to it. The adapter should accept a search text and show only the regions that match by name or by the last part of their code, plus those with a matching city. A city match should leave only the matching cities under its region. A one-city region found through its city should show that city in its row. Blank text restores the full list. The arrow should appear exactly on regions that open, with or without a search.

The adapter reads its rows straight from two of its constructor arguments. getGroupCount returns mListParent.size, getGroup returns mListParent[position], and getChild looks up the list in mListChild with that region as key. Nothing stands between the supplied data and the rows, so the only way to show fewer rows today is to shrink the supplied collections themselves or to build another adapter from smaller collections.

Building a new adapter for each typed character is possible, but it does not work well with getChildrenCount. That method returns the size of a region's list only when the size is greater than 1, and 0 otherwise. If the caller passes Texas with its cities cut down to Dallas alone, the count becomes 0 and the row cannot open, so the city the user typed is exactly the one that disappears. The adapter has to know the difference between a region that has one city and a region where one of several cities matches.

I therefore keep the search inside the adapter. A new filter(query) method trims the text, computes the matching groups and calls notifyDataSetChanged(). The result is a nullable list of FilteredGroup objects, each holding the region, its index in mListParent, the cities to show, and whether the row has children. The hasChildren value comes from the full city list, before any narrowing, and this is what keeps a single matching city reachable.

The filtered list is null when the trimmed query is empty, and I prefer that to a full copy of the data. With null, every accessor falls through to mListParent and mListChild as it does today, so the bottom sheet that constructs the adapter with requireContext(), keys and list gets the same groups, children and ids without calling anything new. It also means that if the owner changes those collections and notifies, the unfiltered list still follows them.

Take Texas at index 2 with code "US-TX" and the cities Austin, Dallas and Houston. Under the present lines, getChildrenCount(2) is 3 and getChild(2, 1) is Dallas, whatever the user is looking for. With the query "dal", and no other region matching, getGroupCount becomes 1, getChildrenCount(0) is 1 and getChild(0, 0) is Dallas. With the query "tx", Texas matches through its code, and all three cities stay under it.

The code comparison needs some care. Checking whether the whole code contains the query would make "us" match every region whose code starts with "US-". I compare only the part after the last hyphen, and I require equality without regard to case. "TX" then finds "US-TX", while "us" has no effect through such a code. Names use a case-insensitive substring match, because people type the beginning or the middle of a name.

When the region itself matches, I keep its whole city list instead of narrowing it too. Someone who types a state name wants to browse that state, and its cities rarely contain the state name. When only cities match, I keep just those cities. A region without an entry in mListChild can still match by name or code; it then carries an empty list and has no children, which agrees with the 0 that getChildrenCount returns for it today.

A region with exactly one city is a special case. Its row never opens, and I keep that rule. But if Alaska, whose only city in the data is Anchorage, appears for the query "anch", a row that says just "Alaska" gives no hint why it is there. In that case the title becomes "Alaska (Anchorage)". The title is assigned on every bind, so a recycled row cannot keep a city name from an earlier search. If the region matches by its own name or code, the title remains region.name.

The arrow currently depends on region.city, while the children come from mListChild. The comment above that check already admits that the two agree only if both sources agree. If region.city holds 3 cities and mListChild has no list for the region, the arrow is visible and the row has nothing to open. Since this feature makes the set of children change at runtime, I want a single answer to whether a row opens, so the arrow now asks getChildrenCount(position) > 0. This is a visible change even without a search, but only where the two sources disagree.

Group ids also matter. getGroupId returns the visible position, which is fine while the visible position and the position in mListParent are the same thing. Once rows are removed, position 0 can be a different region after each search. ExpandableListView uses group ids to find its expanded groups again after a data change, so an expansion could move from one region to another. I return the index in mListParent instead. In the example above, the filtered Texas row has id 2, as it does in the full list, and without a query the id is still the position.

hasStableIds stays false. Child ids are still positions within the visible cities, and group ids still do not survive a reordering of mListParent, so claiming stability would be wrong. Its comment says that ids are positions, which is no longer precise for groups, so I reword it. The comment at the top of the file says that the flag lookup is the only difference from the general region adapter, and the comment on getChild describes only the unfiltered lookup, so both need to be corrected as well.

I considered implementing Android's Filterable, whose Filter runs on a worker thread. That would read mListParent and mListChild in the background while their owner may be changing them, and it would add a delay between typing and the new rows. The work here is one pass over regions and their city names, so a synchronous method on the main thread is simpler and probably fast enough. The limitation I accept is that the filtered rows are a snapshot: if the owner changes the collections while a query is active, it has to call filter again.

The bottom sheet needs a text field that calls filter, and that is separate work. Its click handlers also have to be checked at that point: if they index keys with the group position, they will probably pick the wrong region during a search, and they should ask getGroup and getChild instead. Matching rows also do not open by themselves, because expansion belongs to the view, so the dialog may want to expand the groups after a search.

Tests should pin down that a blank query, including one made only of spaces, gives the same counts, children and ids as a new adapter. They should also cover a single match in a region with several cities, which must give one child, and a match in a one-city region, which must give 0 children and the extended title. Further cases are "us" not matching through a code such as "US-TX", a query with no matches giving a group count of 0, and the group id keeping the index from mListParent. For the arrow, a region whose region.city disagrees with mListChild shows the new rule best.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of regions and their cities in the same way as the general region
  * adapter. Group and child rows reuse recycled views through a holder kept in the view tag, and
- * children are looked up in mListChild with the region as key. The only difference is the flag
- * lookup, which also turns hyphens in the region code into underscores, so that codes with a
- * hyphenated part still resolve to a drawable.
+ * children are looked up in mListChild with the region as key. The flag lookup differs: it also
+ * turns hyphens in the region code into underscores, so that codes with a hyphenated part still
+ * resolve to a drawable. The rows can also be narrowed to a search text with filter(), which
+ * matches region names, the last part of region codes, and city names.
  */
 package zenvoro.radio.turner.world.adapters
 
@@ -24,12 +25,30 @@
     private val mListParent: List<Region>,
     private val mListChild: Map<Region, List<City>>
 ) : BaseExpandableListAdapter() {
-    /**
-     * The region at groupPosition must have a list in mListChild; otherwise the !! throws. An
-     * index past the end of that list throws as well.
+    // Null while no query is set. The rows then come straight from mListParent and mListChild.
+    private var mFilteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the regions that match the query, or that have a matching city. A region that
+     * matches itself keeps all its cities; otherwise only the matching cities stay under it. A
+     * blank query shows everything again.
+     *
+     * Positions refer to the visible rows, so read a clicked row with getGroup and getChild. The
+     * result is a snapshot: call this again if the lists change while a query is set. Must be
+     * called on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mFilteredGroups = if (text.isEmpty()) null else findGroups(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a query, the region at groupPosition must have a list in mListChild; otherwise the
+     * !! throws. An index past the end of the visible cities throws as well.
      */
     override fun getChild(groupPosition: Int, childPostion: Int): City =
-        mListChild[mListParent[groupPosition]]?.get(
+        (mFilteredGroups?.get(groupPosition)?.cities ?: mListChild[mListParent[groupPosition]])?.get(
             childPostion
         )!!
 
@@ -66,6 +85,14 @@
 
     // A region with a single city is shown without children
     override fun getChildrenCount(position: Int): Int {
+        // With a query, one visible city can be the only match among several, and must be shown
+        mFilteredGroups?.let {
+            val group = it[position]
+            return if (group.hasChildren)
+                group.cities.size
+            else
+                0
+        }
         // Traced: a list of 4 cities returns 4, a list of 1 returns 0, and no list at all returns
         // 0. A one-city region therefore never expands.
         mListChild[mListParent[position]]?.let {
@@ -77,11 +104,14 @@
         return 0
     }
 
-    override fun getGroup(position: Int): Any = mListParent[position]
-
-    override fun getGroupCount(): Int = mListParent.size
-
-    override fun getGroupId(position: Int): Long = position.toLong()
+    override fun getGroup(position: Int): Any =
+        mFilteredGroups?.get(position)?.region ?: mListParent[position]
+
+    override fun getGroupCount(): Int = mFilteredGroups?.size ?: mListParent.size
+
+    // The index in mListParent, so that an expanded region stays expanded when rows are filtered
+    override fun getGroupId(position: Int): Long =
+        (mFilteredGroups?.get(position)?.parentIndex ?: position).toLong()
 
     override fun getGroupView(
         position: Int,
@@ -104,16 +134,18 @@
             holder = convertView.tag as GroupViewHolder
         }
 
-        holder.tvTitleGroup?.text = region.name
+        // A one-city region found through its city never opens, so its title names the city
+        val onlyCity = mFilteredGroups?.get(position)?.onlyCity
+        holder.tvTitleGroup?.text =
+            if (onlyCity == null) region.name else "${region.name} (${onlyCity.city_name})"
         if (isExpanded) {
             holder.imgExpand?.setImageResource(R.drawable.ic_arrow_up)
         } else {
             holder.imgExpand?.setImageResource(R.drawable.ic_expand_down)
         }
 
-        // This check reads region.city instead of mListChild. The arrow is hidden for zero or one
-        // city, which matches getChildrenCount only when both sources agree.
-        if (!region.city.isNullOrEmpty() && region.city!!.size > 1)
+        // The arrow is shown for exactly the rows that have children to open
+        if (getChildrenCount(position) > 0)
             holder.imgExpand?.visibility = View.VISIBLE
         else
             holder.imgExpand?.visibility = View.GONE
@@ -130,11 +162,38 @@
     }
 
     /**
-     * Ids are positions, so they do not follow an item when the list is reordered.
+     * Group ids are indexes in mListParent and child ids are positions among the visible cities,
+     * so they do not follow an item when the list is reordered.
      */
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    private fun findGroups(query: String): List<FilteredGroup> =
+        mListParent.mapIndexedNotNull { index, region ->
+            val cities = mListChild[region].orEmpty()
+            // Decided on the full list, before the cities are narrowed
+            val hasChildren = cities.size > 1
+            if (matchesRegion(region, query)) {
+                FilteredGroup(index, region, cities, hasChildren, null)
+            } else {
+                val found = cities.filter { containsText(it.city_name, query) }
+                if (found.isEmpty()) {
+                    null
+                } else {
+                    val onlyCity = if (hasChildren) null else found[0]
+                    FilteredGroup(index, region, found, hasChildren, onlyCity)
+                }
+            }
+        }
+
+    // Only the part after the last '-' of the code counts, so "tx" finds "US-TX" but "us" does not
+    private fun matchesRegion(region: Region, query: String): Boolean =
+        containsText(region.name, query) ||
+            region.code.substringAfterLast('-').equals(query, ignoreCase = true)
+
+    private fun containsText(text: CharSequence?, query: String): Boolean =
+        text?.contains(query, ignoreCase = true) == true
 
     inner class ChilViewHolder {
         var tvTitle: TextView? = null
@@ -146,4 +205,16 @@
         var imgFlag: ImageView? = null
     }
 
+    /**
+     * A region that is visible under the current query. onlyCity is set when the region has a
+     * single city and was found through it.
+     */
+    private class FilteredGroup(
+        val parentIndex: Int,
+        val region: Region,
+        val cities: List<City>,
+        val hasChildren: Boolean,
+        val onlyCity: City?
+    )
+
 }
